In the file manager, clicking an entry can only ever add it to the selection. A plain click on an entry that is already selected leaves it selected, and so does a range-mode click on the selected anchor entry. The only way to drop a single entry is apparently to clear the whole selection and start over. Clicking a selected entry again should deselect it, as users expect from most file browsers. Range clicks from a usable anchor to a different entry should keep selecting every entry in between. The anchor should not be left pointing at an entry that was just deselected.

The click handler for kind 1 first finds the clicked entry among the visible entries by key. If the entry is absent, the click is ignored. Otherwise there are three outcomes. Outside range mode, the handler sets `store.anchor` to the entry's key and calls `store.select(SetOps.plus(selection, key), true)`. In range mode with no usable anchor, it does the same thing. In range mode with a usable anchor, it adds every key between the anchor and the clicked index, then clears the anchor. Every one of these paths only adds keys. `SetOps.plus` on a key that is already present gives back the same membership, so clicking a selected entry never changes what is selected.

That is the gap. This handler is the click path for selection, and it gives no way to undo a single choice. If a user picks five files and regrets one, nothing short of clearing everything helps. Range mode has the same issue in a smaller form. Clicking the anchor entry again selects a one-entry range that is already selected. It also silently clears the anchor, so the click has no visible effect at all.

I want a click on a selected entry to remove it. For entries that are not yet selected, and for range clicks across different entries, nothing should change. The smallest way to get this is to test `selection.contains(key)` before deciding between adding and removing. The selection is already handled as a raw `Set`, since the range branch assigns it to `Set selected`, so `contains` is available without new types. For removal there is no counterpart to `SetOps.plus` in this code, and I do not want to assume one exists elsewhere. Instead I add a small private static helper, `without`. It copies the selection into a `LinkedHashSet`, removes the key and returns the copy. Copying keeps the selection object that the state holds untouched, just as `plus` and `plusAll` produce new sets. A `LinkedHashSet` keeps the remaining keys in their existing order. `store.select` already accepts a `LinkedHashSet`, because the range branch passes the result of `SetOps.plusAll` to it.

Another option would be a separate deselect event, or a persisted preference that turns toggling on. Both seem heavier than the need. The click handler already owns the decision of what a click means for the selection. Toggling is the behaviour users expect from a click, and a preference with no settings screen behind it would just be dead configuration.

The anchor needs care. In plain mode, a click that removes an entry should not leave the anchor on that entry. Otherwise a later range click would start from something that is no longer selected. So I clear `store.anchor` only when it equals the removed key. An anchor on some other, still-selected entry stays in place. In the no-usable-anchor branch, the existing anchor is either null or filtered out of view. So when that branch removes an entry, setting the anchor to null loses nothing. When it adds an entry, it keeps making that entry the anchor, as before.

For range mode with a usable anchor, I add one narrow case: the anchor index equals the clicked index and the key is in the selection. Equal indices mean the same visible entry, because both searches stop at the first matching key. That click now deselects the entry and clears the anchor, instead of re-adding it. Range clicks to any other entry keep the current behaviour exactly, including adding the whole span and clearing the anchor afterwards. I deliberately do not make a range click toggle the whole span. Shift-style range selection is additive almost everywhere, and changing that would surprise users more than it helps.

Two examples make the difference concrete. Take visible entries a, b and c, with selection {a} and anchor a, outside range mode. A click on a currently yields selection {a} with anchor a. With the change it yields an empty selection with anchor null. A click on b yields {a, b} with anchor b both now and after the change. In range mode with anchor a, a click on a currently takes the sublist from 0 to 1, re-adds a and clears the anchor, leaving {a}. With the change the selection becomes empty and the anchor null.

Some edge cases still need checking. An entry can be selected while it is no longer visible. Clicking it cannot happen, because absent entries are ignored before any of this logic runs. Removing the last selected entry simply passes an empty set to `store.select`. Whether that should also leave selection mode probably depends on how `select` treats an empty set, and I am not changing that. The comment describing plain clicks says "adds" and the no-anchor fallback comment says the click becomes the new anchor; both become false, so both need rewording. The class header should mention deselection alongside click selection.

A test should pin down several things. A plain click on a selected entry removes only that key, and the other keys keep their order. The anchor is cleared when it was the removed entry and kept when it was not. A plain click on an unselected entry still adds it and makes it the anchor. In range mode, clicking the selected anchor empties it out of the selection and clears the anchor. A range click from the anchor to a different entry still adds the full inclusive span. With no usable anchor, a click on a selected entry removes it and leaves the anchor null.

@@ -2,10 +2,10 @@
  * A single callback class serving the file manager screen, with `$kind` selecting one of ten
  * handlers that all act on the owning controller. Kind 0 rebuilds the UI state from persisted sort
  * and visibility preferences and the current navigation. Kinds 1, 2, 4, 6 and 7 and the default
- * handle click selection, extraction options and password, opening a location, and file or trash
- * sorting. Kind 3 imports documents returned by a picker, and kinds 5 and 8 return dispose
- * handles. Handlers that change the UI read the store flow's current value and write back a
- * modified copy.
+ * handle click selection and deselection, extraction options and password, opening a location,
+ * and file or trash sorting. Kind 3 imports documents returned by a picker, and kinds 5 and 8
+ * return dispose handles. Handlers that change the UI read the store flow's current value and
+ * write back a modified copy.
  */
 package unnamed;
 
@@ -124,11 +124,22 @@
                 }
                 // A clicked item that is no longer among the visible entries is ignored.
                 if (clickedIndex >= 0) {
-                    // Outside range mode, the click adds the item to the selection and makes it
-                    // the anchor for a later range click.
+                    // Outside range mode, a click on an unselected item adds it to the selection
+                    // and makes it the anchor for a later range click; a click on an item that is
+                    // already selected removes it again.
                     if (!store.rangeSelect) {
-                        String newAnchor = store.anchor = EntryKeys.keyOf(item);
-                        store.select(SetOps.plus(store.uiState().selection, newAnchor), true);
+                        Set current = store.uiState().selection;
+                        if (current.contains(key)) {
+                            // The anchor is dropped only when it points at the removed item, so a
+                            // later range click does not start from the entry just removed.
+                            if (key.equals(store.anchor)) {
+                                store.anchor = null;
+                            }
+                            store.select(without(current, key), true);
+                        } else {
+                            String newAnchor = store.anchor = EntryKeys.keyOf(item);
+                            store.select(SetOps.plus(current, newAnchor), true);
+                        }
                     } else {
                         String anchor = store.anchor;
                         if (anchor != null) {
@@ -142,11 +153,23 @@
                                 index++;
                             }
                         }
-                        // With no usable anchor, the click behaves like a plain click and becomes
-                        // the new anchor.
+                        // With no usable anchor, the click behaves like a plain click: an
+                        // unselected item is added and becomes the new anchor, and a selected one
+                        // is removed, leaving no anchor behind.
+                        Set current = store.uiState().selection;
                         if (anchorIndex < 0) {
-                            store.anchor = key;
-                            store.select(SetOps.plus(store.uiState().selection, key), true);
+                            if (current.contains(key)) {
+                                store.anchor = null;
+                                store.select(without(current, key), true);
+                            } else {
+                                store.anchor = key;
+                                store.select(SetOps.plus(current, key), true);
+                            }
+                        } else if (anchorIndex == clickedIndex && current.contains(key)) {
+                            // Clicking the selected anchor itself again deselects it rather than
+                            // selecting a range of one item.
+                            store.anchor = null;
+                            store.select(without(current, key), true);
                         } else {
                             // select every item between the anchor and the clicked item
                             int min = Math.min(anchorIndex, clickedIndex);
@@ -356,4 +379,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of {@code selection} without {@code key}, keeping the order of the remaining
+     * keys. The given set itself is left unchanged.
+     */
+    private static LinkedHashSet without(Set selection, String key) {
+        LinkedHashSet remaining = new LinkedHashSet<>(selection);
+        remaining.remove(key);
+        return remaining;
+    }
 }
